The observable list can announce inserts and deletes along with the positions they affect, but callers can only trigger them by appending at the end or by clearing everything. To add or drop an entry in the middle, a view model must reset the whole list, disguise the change as a replace, or alter the live list silently. Let callers insert one or several items at a position, and remove one item (getting it back, or null if there is none) or a range, with matching insert and delete events. Positions outside the list should be ignored without an event. Existing operations must behave as they do today.

The list already has the right vocabulary for partial changes. An insert event carries the list before the change, the live list after it and an IntRange2 saying where the new items sit, and the overview at the top describes a delete in the same terms. What is missing is a way to reach most of that vocabulary. appendList always builds its range from the current size, so an insert can only ever be announced at the end. removeAll always builds its range from 0 to the size, so a delete can only ever mean that everything went.

A view model that wants one entry gone from the middle therefore has three options, and none is good. It can call setList, which reports a whole-list change and throws away the fact that only one row moved. It can take the list from getList and alter it directly, and the comment there says plainly that such edits send no events, so bound observers go stale. Or it can misuse replaceRange.

That last option deserves a closer look because it gets the contents right. Take a list of a, b, c and replace the range IntRange2(1, 0) with the single item x. Nothing is removed, x goes in at index 1, and the list becomes a, x, b, c. The event, however, is a replace with an old range of IntRange2(1, 0) and a new range of IntRange2(1, 1). An observer that treats replaces as row refreshes has to work out for itself that this was really an insert. I want the kind of event to say what happened.

So I give the class positional inserts and removals that fire the insert and delete events it already has. For the same list, inserting x at 1 gives a, x, b, c as well, but observers receive an insert with IntRange2(1, 1) and the old list a, b, c. No new event type is needed, and the event constructor is called with the same three arguments appendList passes today.

I consider comparing the old and new lists inside setList and sending narrower events from there, and I reject it. It would change what every present setList caller's observers receive, and it would need a notion of item identity that this class does not have. The caller that removes a section knows which index it means; letting it say so is simpler and leaves setList alone.

The insert of several items is the general operation, and appending is just the case where the index equals the current size. I make appendList delegate to it instead of keeping two copies of the snapshot, range and dispatch code. With a, b, c and an appended d, e, the range is IntRange2(3, 2) today and stays IntRange2(3, 2), because the size is read before anything is added. An empty append still fires, with a zero-length range, just as the present code does, since nothing there checks for emptiness.

The accepted index for an insert runs from 0 up to and including the size. On a three-item list, index 3 appends and gives a range starting at 3, while index 4 or -1 does nothing and sends nothing. I prefer silence to an exception here because get already treats a bad index softly, and a view model that reacts to late results should not crash over a position that no longer exists.

For a single item I wrap the value with Collections.singletonList and use the same path. That wrapper accepts null, which matters because get is declared nullable and the list itself is an ArrayList, so a null entry is legal. The wrapper is only read while its contents are copied in, so its being immutable does no harm.

Removal follows the same shape. The range version is the general one, and removeAll becomes a removal of IntRange2(0, size). Clearing four items still announces IntRange2(0, 4), and clearing an already empty list still announces a delete with IntRange2(0, 0), because the range check lets a zero-length range at the start through. That is worth keeping, since AppointmentDetailsViewModel2 and AppointmentListViewModel both call removeAll and should see no difference.

As a worked case, take a, b, c, d and remove IntRange2(1, 2). The upper bound is 3 exclusive, so indexes 2 and then 1 go, leaving a, d. The delete carries the old list a, b, c, d and the range IntRange2(1, 2), which refers to positions in the old list. Today the nearest equivalent that tells observers anything is a replace with an empty list, which reports a new range of IntRange2(1, 0) and leaves them to infer the deletion.

Removing one item hands the item back, which spares the caller a separate read before the call. A bad index yields null, the same answer get gives. The cost is an ambiguity when the stored entry is itself null, but get has that ambiguity already. I check the index directly there instead of relying on the range check, so that the item is never read from an invalid position.

The top-down removal loop in replaceRange is exactly what a range removal needs, so I move it into a private helper that both use. The order matters: going from the highest index to the lowest keeps the remaining indexes valid. For replaceRange the result is the same, as the helper runs the same loop and the replacement is still put in at the lower bound right after it. The comment there has to be split, since the explanation of the order now belongs with the loop.

The main risk lies with observers. Until now every insert lands at the end and every delete covers the whole list, so an observer could have come to rely on that without anyone noticing. The sticky header adapter binds to these lists and probably uses the range, but its insert and delete handling still has to be checked for offsets in the middle before a view model starts using the new operations on a list it displays. It also remains to be checked whether IntRange2 permits a negative count; such a range would remove nothing here.

Tests should bind an observer and pin the event kind, the old list, the new contents and the range for an insert at the start, in the middle and at the size, and for removals of one item, a middle range and everything. They should also confirm that an insert index of -1 or one past the size, and a removal range that runs over the end, leave the list alone and send nothing. Finally, they should hold appendList and removeAll to their current ranges, including the empty cases, and check that removing a single item returns it.

@@ -1,8 +1,10 @@
 /*
  * Observable list that keeps its own copy of the items and, on each mutation, sends bound
  * ListChangeBinding observers an event for the kind of change, with a snapshot of the list before
- * it, the live list after it and the affected ranges. appendList fires an insert, removeAll a
- * delete, replace and replaceRange a replace, and setList or bindAndFire a whole-list change.
+ * it, the live list after it and the affected ranges. appendList, insert and insertList fire an
+ * insert, remove, removeRange and removeAll a delete, replace and replaceRange a replace, and
+ * setList or bindAndFire a whole-list change. Changes at positions outside the list are ignored
+ * and send no event.
  * Reads go straight to the live list.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
@@ -13,11 +15,15 @@
 import com.brivitra.patientengagement.core.model.IntRange2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * ViewModel list Observable
+ * <p>
+ * insert, insertList, remove and removeRange change part of the list and tell observers which
+ * positions are affected; setList reports the whole list as changed.
  */
 public class PEListObservable<T> extends BindingObservable implements Iterable<T> {
 
@@ -29,21 +35,8 @@
     public List<T> items;
 
     public void appendList(@NonNull List<T> items) {
-        // Snapshot taken before the change; the event's new list is the live field itself, so
-        // observers see later mutations through it.
-        final List<T> oldItems = new ArrayList<>(this.items);
-        // Built before addAll, so it starts at the old size and spans the appended count: 3 items
-        // plus 2 appended gives IntRange2(3, 2).
-        final IntRange2 range = new IntRange2(this.items.size(), items.size());
-        this.items.addAll(items);
-
-        dispatch(new Action() {
-            @Override
-            public void performAction(Object o) {
-                ((ListChangeBinding) o).changeInsertDispatcher
-                                       .fire(new ListChangeBinding.ListChangeEventInsert(oldItems, PEListObservable.this.items, range));
-            }
-        });
+        // An insert at the old size: 3 items plus 2 appended gives IntRange2(3, 2).
+        insertList(this.items.size(), items);
     }
 
     public <ObserverType> void bindAndFire(@NonNull ObserverType observer, @NonNull ListObserver<ObserverType, T> observerCallback) {
@@ -64,8 +57,38 @@
 
     @NonNull
     public List<T> getList() {
-        // Returns the live list, so edits made through it send no events.
+        // Returns the live list, so edits made through it send no events; the insert, remove and
+        // replace methods do.
         return items;
+    }
+
+    public void insert(int index, @Nullable T item) {
+        // Puts a single item before the one now at index; an index equal to size() appends it.
+        insertList(index, Collections.singletonList(item));
+    }
+
+    public void insertList(int index, @NonNull List<T> items) {
+        // An index equal to the size appends; one outside the list is ignored and no event is
+        // sent.
+        if (index < 0 || index > this.items.size()) {
+            return;
+        }
+
+        // Snapshot taken before the change; the event's new list is the live field itself, so
+        // observers see later mutations through it.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        // Built before addAll, so the count is right even if the live list itself is passed in:
+        // 2 items inserted at index 1 gives IntRange2(1, 2).
+        final IntRange2 range = new IntRange2(index, items.size());
+        this.items.addAll(index, items);
+
+        dispatch(new Action() {
+            @Override
+            public void performAction(Object o) {
+                ((ListChangeBinding) o).changeInsertDispatcher
+                                       .fire(new ListChangeBinding.ListChangeEventInsert(oldItems, PEListObservable.this.items, range));
+            }
+        });
     }
 
     @NonNull
@@ -83,11 +106,33 @@
         return items.get(items.size() - 1);
     }
 
+    @Nullable
+    public T remove(int index) {
+        // Gives back the removed item; out-of-range indexes give null and send no event.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        final T item = items.get(index);
+        removeRange(new IntRange2(index, 1));
+        return item;
+    }
+
     public void removeAll() {
+        // Covers all prior items: 4 items gives IntRange2(0, 4). An empty list still sends its
+        // event, with IntRange2(0, 0).
+        removeRange(new IntRange2(0, this.items.size()));
+    }
+
+    public void removeRange(@NonNull final IntRange2 range) {
+        // A range that starts before the list or runs past its end is ignored without an event.
+        if (range.getLowerBound() < 0 || range.getUpperBoundExclusive() > this.items.size()) {
+            return;
+        }
+
+        // The range sent to observers refers to positions in this snapshot.
         final List<T> oldItems = new ArrayList<>(this.items);
-        // Covers all prior items: 4 items gives IntRange2(0, 4).
-        final IntRange2 range = new IntRange2(0, this.items.size());
-        this.items.clear();
+        removeItems(range);
 
         dispatch(new Action() {
             @Override
@@ -116,12 +161,9 @@
         // Starts where the old range started and spans the replacement count: replacing
         // IntRange2(2, 3) with 1 item gives a new range of IntRange2(2, 1).
         final IntRange2 newRange = new IntRange2(range.getLowerBound(), items.size());
-        // Removes from the top down so lower indexes stay valid: bounds 2 to exclusive 5 remove
-        // indexes 4, 3, then 2, and the replacement is inserted at 2. Here items is the
+        // The replacement is inserted where the removed range started. Here items is the
         // replacement parameter and this.items the field.
-        for (int i = range.getUpperBoundExclusive() - 1; i >= range.getLowerBound(); i--) {
-            this.items.remove(i);
-        }
+        removeItems(range);
         this.items.addAll(range.getLowerBound(), items);
 
       dispatch(new Action() {
@@ -150,4 +192,12 @@
     public int size() {
         return items.size();
     }
+
+    private void removeItems(@NonNull IntRange2 range) {
+        // Only changes the list; callers check the range and send the event. Removes from the top
+        // down so lower indexes stay valid: bounds 2 to exclusive 5 remove indexes 4, 3, then 2.
+        for (int i = range.getUpperBoundExclusive() - 1; i >= range.getLowerBound(); i--) {
+            this.items.remove(i);
+        }
+    }
 }
